The four remote calls for patients and visit cards do not agree on what a successful reply is. Patient lookup accepts the success code in any letter case; bound patients, card registration and card detail reject it unless the case matches exactly. Each method also carries its own copy of the check and parses the same reply three times. Use one rule for all four, ignoring case. An empty reply or a failure code should leave a warning naming the operation, and errors in the three stricter calls should log their cause, which is lost today. Other results must stay as they are.

The four methods all receive the same kind of reply, an object with a code and a data field, and each decides for itself whether that reply is a hit. The patient lookup compares the code with equalsIgnoreCase. The bound-patient list, registerorbind and getCardInfo compare it with equals. Nothing in these lines justifies the difference: all four read the same ReturnCodeEnum.SUCCEED value, and the comment in the patient lookup merely records that the others are stricter.

The cause is duplication. The strict methods each hold the same run of three early returns: empty text, wrong code, missing data. The patient lookup folds the same three tests into one condition. With four copies, a rule changed in one place stays unchanged in the others. So I want the judgement about emptiness and code to exist once, and all four methods to ask it.

The copies also parse wastefully. On a hit, every method calls JSONObject.parseObject on the whole reply three times: once for the code, once to test data, and once to take data out as text. Parsing once and keeping the JSONObject gives the same answers, because all three reads are against the same unchanged text. I do not count this as the main gain, but it falls out of the shared check for free.

For the common rule I choose to ignore case. Going the other way, making the patient lookup strict, could turn a lookup that works now into an empty object. Relaxing the other three can only add hits: any code that equals the success value exactly also equals it ignoring case. The visible difference is therefore limited to replies whose code differs from the enum value in letter case alone. If that value has no letters in it, the relaxation changes nothing in practice, which still has to be checked against the enum.

Suppose the success value is the word SUCCESS and the list service answers with code success and an empty data array. Today getUserBindPatientInfo fails the equals test and returns null, as if the call had failed. With the shared rule the code passes, getJSONArray gives a non-null empty array, and the caller gets an empty list. The same code sent to the patient lookup already passes its code test today, so the two finally agree.

Now take a reply to getCardInfo with code 500 and no data, assuming 500 is not the success value. Today the method returns null, and the only trace is the info line that prints the raw reply. Afterwards it still returns null, but a warning reads =======>获取就诊卡详情失败 - 返回码:500. The result is identical; what improves is that a refusal can be picked out by level and by operation.

Errors need attention in the same three methods. Their catch blocks call log.error with a text that has no placeholder and pass e.getMessage() as an argument. SLF4J has nowhere to put that string, so it is dropped, and a network failure and a malformed reply produce the same line. Passing the exception itself as the last argument makes SLF4J print its type, message and stack trace, and the message text can stay as it is. This matters most for registerorbind, since one service appears to call it as a bare statement and ignore the result, leaving the log as the main evidence of a failed registration.

The shared check, parseSuccessReply, takes the name of the operation and the reply text, and returns the parsed object or null. I considered having it go further and send the request as well. That would pull in the request logging, the URL and the catch blocks, and registerorbind writes null fields into its body on purpose through WriteMapNullValue. It would need more parameters than it saves, so posting and catching stay in the public methods.

I also leave the data test out of that check. The required shape really does differ: the list wants an array, the card methods want an object, and the patient lookup takes any non-null node. If I reduced them all to a plain null test, a reply with the wrong shape would reach the bean parser instead of being stopped by getJSONArray or getJSONObject, and I would be leaning on the parser to reject it. Keeping the typed reads where they are avoids that question. It also means that a success code without data draws no warning, which seems right to me: the service has answered and has nothing to give.

registerorbind and getCardInfo differ in their request but read the reply in exactly the same way, down to CardDetailRespVO. They can share a second small method, readCardDetail, that combines the code check, the object test and the conversion. Both calls sit inside their existing try blocks, so an exception thrown while parsing still ends in the same catch and the same null. The conversion keeps going through getString and a second parse into the target type, because converting the node directly might treat some fields differently.

The emptiness test deserves a closer look, because the patient lookup uses StringUtil while the others use the commons-lang StringUtils. I settle on StringUtils and drop the import that nothing in this class then needs. The two could disagree only about odd text such as blanks. For blank text, and for the literal null, parseObject returns null, so the shared check tests the parsed object as well as the string. Those replies become a plain miss with a warning, where the strict methods today fail on the null object and reach their catch block. The caller gets null in both cases.

Malformed JSON is deliberately not handled inside the shared check. It throws, as it does now, and the public method decides the fallback. For the three strict methods that is null; for the patient lookup it is the empty response object that the class comment describes. Null from the check has the same effect there, since the assignment to patientInfoRespVO is skipped and the default object survives.

Some comments stop being true and have to move with the code. The note in the patient lookup about exact equals elsewhere and repeated parsing goes away, and what remains worth saying is that this method accepts any non-null data node. The class comment should say that letter case is ignored, that emptiness and code are judged in one place, and that a failing reply is logged as a warning.

Tests should feed fixed reply texts to all four methods and pin down the outcomes: exact success code, success code in another case, another code, empty text, blank text, malformed JSON, missing data, and data of the wrong type. For the strict methods every miss must be null, and for the patient lookup an empty object. An empty array must stay an empty list rather than become null. If the logger can be captured, one case should check that the exception reaches the error line and another that the warning carries the operation and the code.

@@ -2,10 +2,11 @@
  * Calls remote patient and visit-card services over HTTP POST with JSON bodies and turns their
  * replies into value objects. Each method builds its URL by joining the node address from
  * NodeConfig, the caller's app code and a fixed path constant, with no separator added. A reply
- * counts as a hit only when it is non-empty, its code field matches the success value and its data
- * field is present. Failures are logged rather than thrown: getPatientInfoById falls back to an
- * empty response object, while the other three return null. The injected configuration is the only
- * state shared between calls.
+ * counts as a hit only when it is non-empty, its code field matches the success value in any letter
+ * case and its data field is present. The first two conditions are judged in one place for all four
+ * methods, and a reply that fails them is logged as a warning. Failures are logged rather than
+ * thrown: getPatientInfoById falls back to an empty response object, while the other three return
+ * null. The injected configuration is the only state shared between calls.
  */
 package com.tormeria.medicalcloud.manage;
 
@@ -23,7 +24,6 @@
 import com.tormeria.medicalcloud.pojo.vo.card.CardDetailQueryReqVO;
 import com.tormeria.medicalcloud.pojo.vo.card.UcCardListReqVO;
 import com.tormeria.medicalcloud.utils.HttpUtils;
-import com.tormeria.medicalcloud.utils.StringUtil;
 
 import java.util.List;
 
@@ -70,14 +70,13 @@
             log.info("获取患者信息请求URL:{},参数:{}",url, JSON.toJSONString(patientInfoReqVO));
             String respData = HttpUtils.post(url, JSON.toJSONString(patientInfoReqVO));
             log.info("使用HttpPost返回的信息是:{}",respData);
-            // The code comparison ignores case here, while the other methods use exact equals. The
-            // reply is parsed again for each check, and the emptiness test comes first so an empty
-            // reply is never parsed.
-            if(StringUtil.isNotEmpty(respData) && ReturnCodeEnum.SUCCEED.getValue().equalsIgnoreCase(JSONObject.parseObject(respData).getString("code"))
-                    && JSONObject.parseObject(respData).get("data")!=null){
+            // Any non-null data node is accepted here, while the other methods also require it to
+            // be of the JSON type they expect.
+            JSONObject reply = parseSuccessReply("获取患者信息",respData);
+            if(null!=reply && null!=reply.get("data")){
                 // The data node is written back out as a string and then parsed again into the
                 // target type.
-                patientInfoRespVO = JSONObject.parseObject(JSONObject.parseObject(respData).getString("data"),PatientInfoRespVO.class);
+                patientInfoRespVO = JSONObject.parseObject(reply.getString("data"),PatientInfoRespVO.class);
                 log.info("患者信息是:{},=======患者姓名是:{}",JSONObject.toJSONString(patientInfoRespVO),patientInfoRespVO.getName());
             }
 
@@ -104,20 +103,13 @@
             String result = HttpUtils.post(url,JSON.toJSONString(reqVO));
             log.info("=======>获取用户绑定患者信息返回结果:{}",result);
 
-            // The double negation returns early when the reply is null or empty.
-            if(!StringUtils.isNotEmpty(result)){
+            JSONObject reply = parseSuccessReply("获取用户绑定患者信息",result);
+            if(null==reply || null==reply.getJSONArray("data")){
                 return null;
             }
-            if(!ReturnCodeEnum.SUCCEED.getValue().equals(JSONObject.parseObject(result).getString("code"))){
-                return null;
-            }
-            if(null==JSONObject.parseObject(result).getJSONArray("data")){
-                return null;
-            }
-            List<PatientInfoResVO> vo = JSONObject.parseArray(JSONObject.parseObject(result).getString("data"),PatientInfoResVO.class);
-            return vo;
+            return JSONObject.parseArray(reply.getString("data"),PatientInfoResVO.class);
         }catch(Exception e){
-            log.error("=======>获取用户绑定患者信息异常 - 获取异常",e.getMessage());
+            log.error("=======>获取用户绑定患者信息异常 - 获取异常",e);
         }
         return  null;
 
@@ -140,20 +132,9 @@
             String result = HttpUtils.post(url,JSON.toJSONString(reqVO,SerializerFeature.WriteMapNullValue));
             log.info("=======>无卡注册或绑卡返回结果:{}",result);
 
-            if(!StringUtils.isNotEmpty(result)){
-                return null;
-            }
-            if(!ReturnCodeEnum.SUCCEED.getValue().equals(JSONObject.parseObject(result).getString("code"))){
-                return null;
-            }
-            // Here the data field must be a JSON object, not an array.
-            if(null==JSONObject.parseObject(result).getJSONObject("data")){
-                return null;
-            }
-            CardDetailRespVO vo = JSONObject.parseObject(JSONObject.parseObject(result).getString("data"),CardDetailRespVO.class);
-            return vo;
+            return readCardDetail("无卡注册或绑卡",result);
         }catch(Exception e){
-            log.error("=======>无卡注册或绑卡异常 - 获取异常",e.getMessage());
+            log.error("=======>无卡注册或绑卡异常 - 获取异常",e);
         }
         return  null;
 
@@ -175,20 +156,43 @@
             String result = HttpUtils.post(url,JSON.toJSONString(reqVO));
             log.info("=======>获取就诊卡详情返回结果:{}",result);
 
-            if(!StringUtils.isNotEmpty(result)){
-                return null;
-            }
-            if(!ReturnCodeEnum.SUCCEED.getValue().equals(JSONObject.parseObject(result).getString("code"))){
-                return null;
-            }
-            if(null==JSONObject.parseObject(result).getJSONObject("data")){
-                return null;
-            }
-            CardDetailRespVO vo = JSONObject.parseObject(JSONObject.parseObject(result).getString("data"),CardDetailRespVO.class);
-            return vo;
+            return readCardDetail("获取就诊卡详情",result);
         }catch(Exception e){
-            log.error("=======>获取就诊卡详情异常 - 获取异常",e.getMessage());
+            log.error("=======>获取就诊卡详情异常 - 获取异常",e);
         }
         return  null;
     }
+
+    /**
+     * Reads the card detail out of a reply, or returns null when the reply is not a success or has
+     * no data. The data field must be a JSON object, not an array.
+     */
+    private CardDetailRespVO readCardDetail(String action, String result){
+        JSONObject reply = parseSuccessReply(action,result);
+        if(null==reply || null==reply.getJSONObject("data")){
+            return null;
+        }
+        return JSONObject.parseObject(reply.getString("data"),CardDetailRespVO.class);
+    }
+
+    /**
+     * Parses a reply once and returns it only when it carries the success code, compared without
+     * regard to case. It returns null, after a warning that names the action, when the reply is
+     * empty or has any other code. The data field is not examined here, because each caller
+     * expects its own JSON type. Malformed JSON throws, for the caller's catch block to handle.
+     */
+    private JSONObject parseSuccessReply(String action, String result){
+        // Blank text and a literal null also parse to null, so they count as empty replies.
+        JSONObject reply = StringUtils.isNotEmpty(result) ? JSONObject.parseObject(result) : null;
+        if(null==reply){
+            log.warn("=======>{}失败 - 返回结果为空",action);
+            return null;
+        }
+        String code = reply.getString("code");
+        if(!ReturnCodeEnum.SUCCEED.getValue().equalsIgnoreCase(code)){
+            log.warn("=======>{}失败 - 返回码:{}",action,code);
+            return null;
+        }
+        return reply;
+    }
 }
